The end-to-end test never varies the device user: every row it inserts is stored with the user cpe. Because of that, the UDP check cannot tell whether the un field comes from the row or is fixed. The HTTP stub also records only the request method, so nothing shows which path the device was asked for. And the refusal test never checks that a refused trigger leaves no accepted request at the device.

Tests should allow another stored user and cover a device URL with a deeper path. They should check the recorded paths, confirm un follows the stored user, and show that an unknown user is refused.

Today the class setup starts a loopback HttpServer whose single context "/" records `exchange.getRequestMethod()` into `cpeRequests`. A BasicAuthenticator sits in front of it and accepts only cpe/secret. `addDevice(sn, url, pass)` inserts a row with `INSERT INTO device VALUES (?, 'tok', ?, 'cpe', ?)`, so the user column is always the literal cpe. The HTTP test then expects `cpeRequests` to read "[GET, GET]", and the UDP test expects a datagram matching `un=cpe` in its regular expression.

That leaves three gaps. First, since the user is always cpe in both the row and the expected datagram, a servlet that wrote a fixed "cpe" into `un` would pass as well as one that reads the column. Second, the stub's context "/" matches every path, but only the method is recorded. A servlet that dropped the path of the stored URL and always hit the root would therefore pass, and so would one that mangled it. Third, `refusedOrUnreachableDeviceFailsTrigger` checks only that the code is 1004. It covers only a wrong password, not a user the device does not know, and it does not look at what reached the device.

I want a user parameter on the insert helper. The existing three-argument `addDevice(sn, url, pass)` stays and delegates with "cpe", so every current call keeps inserting exactly the row it inserts now. A four-argument overload binds the user as a fourth parameter. The SQL becomes `VALUES (?, 'tok', ?, ?, ?)`, which keeps the same column order and only moves the cpe literal into a bound value. The comment above it says every row gets the user cpe, and that becomes false, so I reword it. I prefer an overload to changing every call site, because most devices really do want the default user.

For the path, the handler records method and path together, as `getRequestMethod() + " " + getRequestURI().getPath()`. Using `getPath()` rather than the full URI keeps any query string the servlet might append out of the comparison. That way the check pins only what I mean to pin. With the HTTP1 row pointing at a URL ending in "/", the expected list for the existing test changes from "[GET, GET]" to "[GET /, GET /]". This is stricter, not looser, since it still demands exactly two GETs. A new row HTTPPATH points at the same server with `trigger/now` appended. A new test triggers it once and expects "[GET /trigger/now]". The servlet probably opens the stored URL as it is, so this should hold. If it instead builds the URL from host and port only, the test exposes that, which is the point.

For the user, the UDP test turns into a helper that takes a serial number and a user. It binds a fresh socket, inserts the row through the four-argument overload, triggers it and matches the datagram with `un=` followed by `Pattern.quote(user)`. The test method runs it for UDP1 with cpe and UDP2 with other. For UDP1 the expected line is unchanged, because quoting cpe matches the same text the literal did. For UDP2, a servlet that hard-codes the user would send `un=cpe` and now fails the match, while one that reads the row sends `un=other` and passes. Each call gets its own socket and port, so the two datagrams cannot be confused. The five-second timeout still guards each receive.

I also add a BADUSER row through the new overload: the same server, the right password "secret", but the user "other". The authenticator compares the user first, so the device answers 401. The refusal test calls it beside BADPASS and DOWN and expects 1004 for all three.

That test also clears `cpeRequests` first and asserts "[]" at the end. The existing comment in the handler already states that wrong credentials get 401 before the handler runs. So BADPASS and BADUSER record nothing, and DOWN never reaches this server at all. If the servlet somehow got a request accepted with the wrong credentials, the list would no longer be empty. JUnit runs these methods one after another by default, so clearing the shared list at the start of a test is enough, as the HTTP test already assumes.

The rows are inserted once in the class setup, so the new serial numbers must not clash with existing ones. HTTPPATH and BADUSER are new names, and UDP2 is new beside UDP1. Like UDP1, UDP2 is inserted inside the test, so running the UDP test twice in one JVM would hit a duplicate key just as before. I leave that as it is.

The codes the servlet returns are not touched: 0 for success and 1001 to 1004 for the errors, with the same inputs as before. The `call` helper is untouched too. Together, the new checks pin down three things: the device sees the stored URL's path, `un` echoes the stored user, and refused triggers leave no accepted request at the device.

@@ -52,7 +52,9 @@
         // Port 0 lets the system pick a free port, and the real port is read back for the URL.
         HttpServer cpe = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         cpe.createContext("/", exchange -> {
-            cpeRequests.add(exchange.getRequestMethod());
+            // The context "/" matches every path, so each entry records the path the device was
+            // asked for next to the method, as in "GET /".
+            cpeRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // Status 204 with length -1 sends no body. The authenticator answers wrong credentials
             // with 401 before this handler runs, so only accepted requests are recorded.
             exchange.sendResponseHeaders(204, -1);
@@ -66,8 +68,12 @@
         cpe.start();
         String cpeUrl = "http://127.0.0.1:" + cpe.getAddress().getPort() + "/";
         addDevice("HTTP1", cpeUrl, "secret");
+        // Same server under a deeper path, to show that the path of the stored URL is kept.
+        addDevice("HTTPPATH", cpeUrl + "trigger/now", "secret");
         // Same server but the wrong password, so the device refuses with 401.
         addDevice("BADPASS", cpeUrl, "wrong");
+        // Right password but a user the device does not know, so it also refuses with 401.
+        addDevice("BADUSER", cpeUrl, "other", "secret");
         // Nothing is expected to listen on loopback port 1, so this device is unreachable.
         addDevice("DOWN", "http://127.0.0.1:1/", "secret");
 
@@ -84,15 +90,20 @@
     }
 
     private static void addDevice(String sn, String url, String pass) throws Exception {
+        addDevice(sn, url, "cpe", pass);
+    }
+
+    private static void addDevice(String sn, String url, String user, String pass) throws Exception {
         Properties db = new Properties();
         db.load(UploadTriggerServletTest.class.getResourceAsStream("/db.properties"));
         // VALUES is positional, so this relies on the device table's column order. Every row gets
-        // the token tok and the user cpe.
+        // the token tok; the user is cpe unless the caller names another.
         try (Connection conn = DriverManager.getConnection(db.getProperty("url"), "sa", "");
-             PreparedStatement ps = conn.prepareStatement("INSERT INTO device VALUES (?, 'tok', ?, 'cpe', ?)")) {
+             PreparedStatement ps = conn.prepareStatement("INSERT INTO device VALUES (?, 'tok', ?, ?, ?)")) {
             ps.setString(1, sn);
             ps.setString(2, url);
-            ps.setString(3, pass);
+            ps.setString(3, user);
+            ps.setString(4, pass);
             ps.executeUpdate();
         }
     }
@@ -123,30 +134,46 @@
         cpeRequests.clear();
         assertEquals(0, call("GET", "sn=HTTP1&token=tok"));
         assertEquals(0, call("POST", "sn=HTTP1&token=tok"));
-        // A GET and a POST to the servlet must each produce exactly one GET at the device.
-        assertEquals("[GET, GET]", cpeRequests.toString());
+        // A GET and a POST to the servlet must each produce exactly one GET of the root path at
+        // the device.
+        assertEquals("[GET /, GET /]", cpeRequests.toString());
+    }
+
+    @Test
+    public void httpDeviceKeepsUrlPath() throws Exception {
+        cpeRequests.clear();
+        assertEquals(0, call("GET", "sn=HTTPPATH&token=tok"));
+        // The stored URL ends in trigger/now, and the device must be asked for exactly that path.
+        assertEquals("[GET /trigger/now]", cpeRequests.toString());
     }
 
     @Test
     public void udpDeviceGetsOneSignedDatagram() throws Exception {
+        assertSignedDatagram("UDP1", "cpe");
+        // A second user shows that un is read from the device row rather than fixed.
+        assertSignedDatagram("UDP2", "other");
+    }
+
+    private static void assertSignedDatagram(String sn, String user) throws Exception {
         try (DatagramSocket device = new DatagramSocket()) {
             // The five second timeout makes receive throw instead of hanging if no datagram
             // arrives.
             device.setSoTimeout(5000);
             String hostPort = "127.0.0.1:" + device.getLocalPort();
             // This row is added here because the port is known only once the socket is bound.
-            addDevice("UDP1", "udp://" + hostPort, "secret");
-            assertEquals(0, call("GET", "sn=UDP1&token=tok"));
+            addDevice(sn, "udp://" + hostPort, user, "secret");
+            assertEquals(0, call("GET", "sn=" + sn + "&token=tok"));
 
             DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
             // The 2048-byte buffer cuts off any longer datagram, which would then fail the match.
             device.receive(packet);
             String line = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
             // Expects one line: a GET of the device's host and port, with ts and id equal (through
-            // the \1 backreference), un set to cpe, 32 lowercase hex digits for cn and 40 for sig,
-            // then an empty line. The received line serves as the failure message.
+            // the \1 backreference), un set to the row's user, 32 lowercase hex digits for cn and
+            // 40 for sig, then an empty line. The received line serves as the failure message.
             assertTrue(line, Pattern.matches("GET http://" + Pattern.quote(hostPort)
-                + "\\?ts=(\\d+)&id=\\1&un=cpe&cn=[0-9a-f]{32}&sig=[0-9a-f]{40} HTTP/1\\.1\r\n\r\n", line));
+                + "\\?ts=(\\d+)&id=\\1&un=" + Pattern.quote(user)
+                + "&cn=[0-9a-f]{32}&sig=[0-9a-f]{40} HTTP/1\\.1\r\n\r\n", line));
         }
     }
 
@@ -170,8 +197,13 @@
 
     @Test
     public void refusedOrUnreachableDeviceFailsTrigger() throws Exception {
-        // A 401 refusal and an unreachable host both give 1004.
+        cpeRequests.clear();
+        // A 401 refusal, for a wrong password or an unknown user, and an unreachable host all
+        // give 1004.
         assertEquals(1004, call("GET", "sn=BADPASS&token=tok"));
+        assertEquals(1004, call("GET", "sn=BADUSER&token=tok"));
         assertEquals(1004, call("GET", "sn=DOWN&token=tok"));
+        // Refused requests never reach the handler, so the device has recorded nothing.
+        assertEquals("[]", cpeRequests.toString());
     }
 }
